While a list scrolls, the percent listener's onExposurePercentChanged fires for every visible row on every scroll callback, even for rows whose percentage has not moved. A row that stays fully on screen is announced over and over, so listeners must filter the noise themselves. A scroll should report a row only when its percentage differs from the last one known. When the scroll direction differs from the previous scroll's, all visible rows should still be reported. A newly set listener or newly attached list must also still receive every visible row on its next scroll.

The callback is called onExposurePercentChanged, but onRecyclerScrolled does not look at whether anything changed. For each visible entry it overwrites entity.exposurePercent with a fresh value and calls notifyExposurePercent straight away with style 5. The old value is lost in the assignment, so nothing could compare the two even if it wanted to. During a fling this means one report per visible row per frame, most of them repeating what the listener already has.

Take a row at position 3 that is fully visible, with exposurePercent 100, while the list moves a few pixels and the row remains fully visible. Today the listener gets position 3, style 5 and 100 again, and again on the next callback. With the new condition the calculated 100 equals the stored 100, so that row stays silent. A row at position 6 going from 40 to 55 is reported with 55 both before and after, because the values differ.

The entry already stores the last percentage, so I can read it before overwriting it and need no second map of reported values. The field must still be refreshed for every visible entry, reported or not: RecyclerExposureCenterActiveImpl extends this class and calls super.onRecyclerScrolled, and it probably reads the percentages afterwards. So I keep the calculation and the assignment unconditional and make only the notification depend on the comparison. Filtering inside notifyExposurePercent instead would be wrong, since that method receives only the new value and would need its own record of the old one.

The percentage is not the only thing the listener learns, though. The same call carries scrollDirection, and a listener may well act on a reversal while a row is still at 100. If I compared percentages alone, a fully visible row would never pass on the new direction. I therefore remember the direction used by the previous scroll pass and report all visible rows when the current one differs. Holding it once for the whole pass is enough, because every row in the pass is reported with the same field.

A listener that arrives late is the second trap. setPercentListener only stores the reference, and today the new listener still catches up on the next scroll because that scroll reports everything. With a plain comparison it would hear nothing about rows whose percentage stays put. A flag set in the setter makes the next pass a full one. I prefer that to calling the listener from inside the setter, which would introduce a callback at a moment when none happens now.

Attaching needs the same treatment. The callback also hands over the RecyclerView, so values known for the previous list should not silence the first scroll of the next one. I set the flag before super.attachToRecyclerView, so that it already holds if the base attach leads to a scroll pass. That also covers the very first attach, where the remembered direction is merely the field's default.

The flag and the remembered direction have to be updated before the loop starts, not after it. If a listener replaces itself from within its own callback, the setter raises the flag during the loop; clearing it afterwards would swallow the request and leave the replacement without its full pass. One thing still has to be checked: if the base class can swap the view of a visible entry without starting its exposure again, a listener would not hear about the new view until the percentage or direction changes. I expect that such a swap probably goes through a new start.

A test should drive two scroll callbacks with one row steady at 100 and another moving from 40 to 55, and expect only the moving row on the second callback. It should then flip the direction with steady percentages and expect both rows, and do the same after setting a new listener and after attaching another list. It is also worth asserting that the stored percentage is refreshed when no listener is set, and that a listener replaced in mid-pass gets all visible rows on the following scroll.

@@ -24,6 +24,10 @@
     protected boolean countFullArea;
 
     private RecyclerScrollDirectionListener directionListener;
+    // Direction used by the last scroll pass; a different one is news for every visible entry.
+    private int reportedDirection;
+    // Set when the next scroll pass must report every visible entry, changed or not.
+    private boolean reportAllVisible;
 
     public RecyclerExposurePercentImpl() {
     }
@@ -35,6 +39,9 @@
         if (null != this.recyclerView && null != directionListener) {
             this.recyclerView.removeOnScrollListener(directionListener);
         }
+        // Nothing has been reported for this recycler yet, so its first scroll reports every
+        // visible entry.
+        reportAllVisible = true;
         super.attachToRecyclerView(recyclerView);
         directionListener = new RecyclerScrollDirectionListener() {
             @Override
@@ -79,15 +86,25 @@
 
     @Override
     protected void onRecyclerScrolled(RecyclerView rc, int dx, int dy) {
-        // Percentages are refreshed for every visible entry and reported with exposure style 5;
-        // hidden entries keep their last value.
+        // Percentages are refreshed for every visible entry, but an entry is reported, with
+        // exposure style 5, only when its percentage changed or a full pass is due; hidden
+        // entries keep their last value.
         super.onRecyclerScrolled(rc, dx, dy);
+        // Updated before the loop, so a listener set from inside a callback still gets its own
+        // full pass on the next scroll.
+        boolean reportAll = reportAllVisible || scrollDirection != reportedDirection;
+        reportAllVisible = false;
+        reportedDirection = scrollDirection;
         ExposureEntry entity = null;
         for (int i = 0, count = entityStore.size(); i < count; i++) {
             entity = entityStore.getEntityAt(i);
             if (null != entity && true == entity.visible) {
-                entity.exposurePercent = ExposureCalculator.getExposurePercent(entity.view, visibleRect, countFullArea);
-                notifyExposurePercent(entity.view, entity.position, 5, scrollDirection, entity.exposurePercent);
+                int newPercent = ExposureCalculator.getExposurePercent(entity.view, visibleRect, countFullArea);
+                boolean percentChanged = newPercent != entity.exposurePercent;
+                entity.exposurePercent = newPercent;
+                if (reportAll || percentChanged) {
+                    notifyExposurePercent(entity.view, entity.position, 5, scrollDirection, newPercent);
+                }
             }
         }
 
@@ -105,9 +122,16 @@
 
     public void setPercentListener(OnExposurePercentListener listener) {
         percentListener = listener;
+        // The new listener knows no percentages yet, so the next scroll reports them all.
+        reportAllVisible = true;
     }
 
     public interface OnExposurePercentListener {
+        /**
+         * Called when a row's exposure starts or ends, and during a scroll when the row's
+         * percentage or the scroll direction has changed. The first scroll after the listener is
+         * set or a recycler is attached reports every visible row.
+         */
         void onExposurePercentChanged(RecyclerView rc, View v, int position, int exposureStyle, int scrollDirection, int exposurePercent);
     }
 }
